When the profile picker opens for choosing, it asks "Who's watching?" and says nothing more. The line under the heading exists only while managing, so nothing in words tells the viewer which profile is active, and the profiles below shift each time managing is switched on or off.

Outside managing, show a line in the same place that names the active profile. If no listed profile is the active one, invite the viewer to choose one, or to add one when there are none. The managing text and the way the editor tells new profiles from existing ones must stay as they are.

The heading in ProfilePicker already has two wordings, "Manage profiles" and "Who's watching?", chosen by manageMode. The smaller line beneath it has only one, and it sits inside a condition on the same state. In choosing mode the group keyed 164211440 therefore opens and closes with nothing in it. The viewer gets a question and no hint of what the current answer is.

That emptiness has a second effect. The line brings its own height plus a top padding of 6, and the 28-unit spacer comes straight after it. When manageMode flips, everything below the heading moves by that amount. If some line is always drawn there, with the same size, colour and padding, most of the jump goes away. A long profile name could still wrap where the managing sentence does not, so I would not promise that the positions match exactly.

The information needed is already at hand in the same pass: the profiles list, and activeId for the current profile. I want one small function, pickerHint, to turn those two and the mode into a sentence. The alternative is to keep the condition and add an else branch with a second text call. That would repeat the long argument list, and the two calls could drift apart in size or colour, which would bring the jump back. With a single call, only the words differ.

Take a list holding Kids with id a and Guest with id b, and let the active id be b. In choosing mode the present lines draw nothing under the heading, while the new ones draw "Currently watching as Guest". In managing mode both give "Each profile has its own favourites, recent channels and continue watching.", because pickerHint returns that sentence before it looks at the list at all.

The active id may not match any listed profile, for instance if that profile has been deleted or none has been picked yet. Naming nobody is right in that case, so the line becomes "Choose a profile to start watching." With an empty list that advice would make no sense, so it reads "Add a profile to start watching." instead. I still have to check whether the store ever returns an empty list; the picker should read sensibly if it does. A profile with a blank name would leave the sentence ending after "as". The editor probably prevents that, but it is worth confirming.

One detail in the text call is easy to miss. Its flags argument is 3510, which is 3504 plus 6, and those lowest bits describe the first argument, the text, as a constant. That holds for a literal but not for a sentence that depends on the mode and the active profile. If I left the value alone, the text could be treated as unchanged and a stale line could stay on screen after a toggle. Passing 3504 leaves the text's slot at zero, so it gets compared, while the bits for the padding, colour and font size keep their meaning. The heading call just above, whose text also varies, passes 199680, which has those low bits clear as well.

Finding the active profile means searching the list by id, and the picker already contains such a search further down, where it works out isNew for the editor. That one is spelled out with an iterator, an endless loop and a separate branch for an empty list. I would rather have one findProfile that both places use than a second copy of the comparison. It keeps the comparison through Q5.k_2.a, so a null active id simply matches nothing as long as every listed profile has an id.

The editor must behave exactly as it does today. With ids a and b in the list, a selected id c gives isNew true under the present loop, because the iterator runs out; findProfile returns null for it, which is true again. A selected id b gives false both ways. An empty list gives true both ways, since the loop in findProfile never runs. Collection and Iterator then have no remaining use, so their imports go too.

Nothing changes for callers. ProfilePicker keeps its signature, both helpers are private, and RecomposeLambda can go on calling the picker with the same arguments. What a user notices is the extra line in choosing mode and the steadier layout.

Tests should pin down the wording for each case: managing, an active profile in the list, an id that matches nothing, and an empty list. I would also toggle managing on and off in one composition and check that the line follows each time, since that is what the flags value protects. A last check on the editor should cover an id in the list, an id outside it and an empty list, so that the shared search is held to today's answers.

@@ -1,6 +1,7 @@
 /*
  * Profile choosing and editing UI built on Jetpack Compose. ProfilePicker reads profiles from
- * SettingsStore, draws a heading, the profile content block and a manage toggle, and composes
+ * SettingsStore, draws a heading with a line of text under it, the profile content block and a
+ * manage toggle, and composes
  * ProfileSwitcher for whatever Profile its selected state holds. ProfileSwitcher shows an edit
  * dialog whose name, emoji, colour and delete-confirmation states live in composer slots, plus a
  * second dialog while confirmation is pending. AvatarBadge draws a profile's colour and emoji in a
@@ -9,8 +10,6 @@
  */
 package app.ui;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProfileComposables {
@@ -287,19 +286,18 @@
             }
             E0.h_2 setModifier = E0.j.d;
             T.d_2.Z(setModifier, composer, columnMaterialized);
-            // The heading text switches with manageMode, and the explanatory line below is drawn
-            // only while it is true.
+            // The heading and the line below it both switch their text with manageMode. The line is
+            // drawn in either mode, so the content under it keeps its place.
             Q.n1_2.b(((Boolean) manageMode.getValue()).booleanValue() ? "Manage profiles" : "Who's watching?", null, 0L,
                     R4.C_2.p(30), null, S0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131030);
             composer.V(164211440);
-            if ((Boolean) manageMode.getValue()) {
-                long fontSize = R4.C_2.p(14);
-                long textColor = m0.L_2.d(4290359497L);
-                Q.n1_2.b("Each profile has its own favourites, recent channels and continue watching.",
-                        androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), textColor, fontSize, null, null, null,
-                        0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
-            }
+            long fontSize = R4.C_2.p(14);
+            long textColor = m0.L_2.d(4290359497L);
+            // 3504 leaves the text's own slot at zero, because the wording varies between passes.
+            Q.n1_2.b(pickerHint(profiles, activeId, (Boolean) manageMode.getValue()),
+                    androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), textColor, fontSize, null, null, null,
+                    0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
             composer.q(false);
             float spacing = 28;
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
@@ -342,25 +340,7 @@
             Profile value = (Profile) selected.getValue();
             if (value != null) {
                 // a profile not yet in the list is a new one
-                boolean isNew;
-                // An empty list makes isNew true at once; otherwise ids are compared through
-                // Q5.k_2.a until one matches. For example, ids [a, b] with selected id c give
-                // true, and with b give false.
-                if (!(profiles instanceof Collection) || !profiles.isEmpty()) {
-                    Iterator iterator = profiles.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            isNew = true;
-                            break;
-                        }
-                        if (Q5.k_2.a(((Profile) iterator.next()).id, value.id)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isNew = true;
-                }
+                boolean isNew = findProfile(profiles, value.id) == null;
                 composer.V(164319157);
                 Object editorDoneSlot = composer.L();
                 if (editorDoneSlot == empty) {
@@ -386,6 +366,34 @@
     }
 
     /**
+     * Text under the picker heading: what profiles are for while managing, otherwise who is active.
+     */
+    private static String pickerHint(List profiles, String activeId, boolean manage) {
+        if (manage) {
+            return "Each profile has its own favourites, recent channels and continue watching.";
+        }
+        Profile active = findProfile(profiles, activeId);
+        if (active != null) {
+            return "Currently watching as " + active.name;
+        }
+        // activeId may match none of the listed profiles
+        return profiles.isEmpty() ? "Add a profile to start watching." : "Choose a profile to start watching.";
+    }
+
+    /**
+     * Returns the listed profile with the given id, or null when there is none.
+     */
+    private static Profile findProfile(List profiles, String id) {
+        for (Object candidate : profiles) {
+            Profile profile = (Profile) candidate;
+            if (Q5.k_2.a(profile.id, id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds 36 string entries in a fixed order, turned into a List by E5.o_2.X.
      */
     public static final List avatarEmojis = E5.o_2.X(new String[]{"\ud83d\ude42", "\ud83d\ude0e", "\ud83e\udd29", "\ud83e\udd73",
